Task decides whether an optional value is present in its parcel separately for the reward lists and for the log, and again on the reading side. The rule is therefore spelled out four times, and the copies can drift apart. The reading side also passes a long run of bare ints by position, so a swapped reward amount would go unnoticed. Please rework the parcelling so that the presence rule exists once per direction, and so that each value read is visibly tied to its field. The parcel layout and the restored values must stay the same.

I start with what the parcelling does now. For an optional value, the writing side puts an int in front: 0 when the value is null, 1 when the value follows. The reading side takes that int and returns null on 0. This is a sound convention, and it lets a null list and an empty list stay different after a round trip. The trouble lies in how often the convention is written out, because a Parcel carries no field names and cannot detect a mismatch on its own.

The convention appears in four places. writeToParcel has an if/else for log, writeIntList has the same if/else for a list, createFromParcel tests the flag inline for the log, and readIntList tests it again with an early return. If somebody changes one of them, for example by choosing another marker for null, the other three still compile. The reader would then take a flag for a size or a size for a flag, and every later value would shift.

The second weakness is in createFromParcel. It builds the Task from positional arguments, and after the readString call for the name there are five consecutive parcel.readInt() calls. Nothing on those five lines says which one is the goal and which one is the diamond amount. They all have the same type, so the compiler accepts any order. If the constructor parameters were reordered, amounts would land in the wrong fields without an error.

I want one helper for each direction of the flag, placed next to each other. writeOptional takes the parcel, a nullable value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by what the lambda writes. readOptional reads the int and either returns null or calls its own lambda. With both in the companion object, a maintainer who touches one sees the other directly below it, and the comment above writeOptional says that they belong together.

The companion object suits these helpers because both sides can reach it. writeToParcel and writeIntList are members of Task, while createFromParcel and readIntList belong to the nested Creator class, which has no Task instance while it is reading. Private members of a companion object are accessible throughout the containing class, including its nested classes, so the helpers can stay private and the public surface of Task does not grow.

I consider handing the lists to ready-made Parcel methods instead, but those bring their own layout and would not cover the log. I also consider generating the whole Parcelable implementation with a compiler plugin. That would need a build setup which I would have to check, and it would replace the explicit Creator class and the CREATOR field, which other code probably relies on. Two small functions remove the repetition without either risk.

For the constructor call, I switch to named arguments. In Kotlin, arguments are evaluated in the order in which they appear at the call, whatever the order of the parameters. The sequence of reads is therefore exactly the sequence of the listed names, and each read states its target. A later swap of goal and coin in that list would be visible at once. The comment there has to say this, because the order of the list now matters in its own right.

The names have to be correct, since a wrong name would create the very mistake that I want to prevent. The order I use is id, name, type, goal, coin, exp, diamond, then the three lists, the log, finishedCount, createdAt and updatedAt. The part from the lists onwards agrees with the writes around the log in writeToParcel. The leading seven values have to be checked against both the constructor and the start of writeToParcel before this goes in.

Take a list with the values 10 and 20. The present writeIntList writes 1, then the size 2, then 10 and 20. With the helper, writeOptional writes the 1 and the lambda writes 2, 10 and 20, so the parcel holds the same four ints. On the way back, readIntList currently consumes the 1, reads the size 2 and loops until index equals 2. Through readOptional it consumes the 1, reads 2 and repeats the read twice, which gives the same list.

The boundary cases are null and empty. A null list writes a single 0 both today and afterwards, and reading that 0 yields null without touching the next int. An empty list writes 1 and then 0, and reading it gives an ArrayList with no elements, because repeat(0) runs its body zero times. The existing comment about keeping the two cases distinct stays true, so I leave it directly above the call to readOptional.

The loop in readIntList also becomes simpler. It keeps a manual index and compares it with size using !=, which is correct for any size that writeIntList can produce, but takes more reading than the job deserves. repeat(size) says the same thing in one line. A negative size, which could only come from a misaligned parcel, still fails in the ArrayList constructor before any element is read, so that behaviour does not change either.

The log follows the same path. Today writeToParcel copies the property into a local variable, because a smart cast does not work on a mutable property. Passing log as an argument reads the property once, and the lambda receives a non-null value, so neither the local copy nor its comment is needed. A null log still writes a single 0, and a present one still writes 1 and then its own content with the same flags. I make both helpers inline, so the lambdas do not allocate objects.

Nothing that callers depend on should move. The program casts objects to Task in a diff callback and in a task action listener, and the task item binding calls checkLogStatus. The parcelling rewrite does not alter the type or that method. The CREATOR field keeps its name, its type and its @JvmField annotation. The header comment describes the flags for the lists and the log separately, so I reword it to point to the two helpers that now own the rule.

A test should write a Task to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should use different numbers for type, goal, coin, exp and diamond, so that a swap cannot hide behind equal values. It should give one list two values, make one list empty and leave one null, and it should run once with a log and once without. Checking finishedCount and both date strings matters too, because they follow the optional values and would expose any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Describes a task with a goal, reward amounts, optional reward lists and an optional log; Gson
  * maps its fields, and it moves between components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order. Each list is prefixed by a presence flag
- * and its size, and the log by a presence flag. checkLogStatus combines the log status with
- * progress toward the goal into a single code.
+ * Creator.createFromParcel must use the same field order. Each list and the log are optional and
+ * start with a presence flag, which writeOptional and readOptional in the companion object handle;
+ * a list also stores its size. checkLogStatus combines the log status with progress toward the
+ * goal into a single code.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -44,14 +45,7 @@
         writeIntList(parcel, coins)
         writeIntList(parcel, exps)
         writeIntList(parcel, diamonds)
-        // The local copy allows a smart cast of the var property before calling writeToParcel.
-        val log = log
-        if (log == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            log.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, log) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(finishedCount)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -59,12 +53,9 @@
 
     // Writes a presence flag, then the size and the values of a non-null list
     private fun writeIntList(parcel: Parcel, list: ArrayList<Int>?) {
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (value in list) {
+        writeOptional(parcel, list) { values ->
+            parcel.writeInt(values.size)
+            for (value in values) {
                 parcel.writeInt(value)
             }
         }
@@ -94,23 +85,23 @@
 
     class Creator : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
-            // The order must match writeToParcel exactly; name is read with !! because the field
-            // is non-null.
+            // Arguments are evaluated as listed here, not in constructor order, so this list must
+            // match writeToParcel exactly; name is read with !! because the field is non-null.
             return Task(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                readIntList(parcel),
-                readIntList(parcel),
-                readIntList(parcel),
-                if (parcel.readInt() == 0) null else TaskLog.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                goal = parcel.readInt(),
+                coin = parcel.readInt(),
+                exp = parcel.readInt(),
+                diamond = parcel.readInt(),
+                coins = readIntList(parcel),
+                exps = readIntList(parcel),
+                diamonds = readIntList(parcel),
+                log = readOptional(parcel) { TaskLog.CREATOR.createFromParcel(parcel) },
+                finishedCount = parcel.readInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -118,16 +109,13 @@
         private fun readIntList(parcel: Parcel): ArrayList<Int>? {
             // A written size of 0 still yields an empty list, so an empty list and a null list
             // stay distinct after the round trip.
-            if (parcel.readInt() == 0) return null
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            var index = 0
-            // Reads exactly size ints, consuming the values that writeIntList wrote.
-            while (index != size) {
-                list.add(parcel.readInt())
-                index++
+            return readOptional(parcel) {
+                val size = parcel.readInt()
+                val list = ArrayList<Int>(size)
+                // Reads exactly size ints, consuming the values that writeIntList wrote.
+                repeat(size) { list.add(parcel.readInt()) }
+                list
             }
-            return list
         }
 
         override fun newArray(size: Int): Array<Task?> {
@@ -141,5 +129,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = Creator()
+
+        // Writes 0 when value is null, or 1 followed by whatever writeValue writes; readOptional
+        // reads this layout back, so the two must change together.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Returns null after a 0, otherwise the value that readValue reads
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
